The PerfSDK timing tests leave gaps. The cost after `time=` is never checked, so a report with an empty or negative time passes. The task ended by its id is checked only for its code, not its scode. The test that expects no report would also pass if reporting were broken altogether. Nothing covers timing the same name twice, tasks that overlap, or a plain task running inside a DevPerf event. Please make the tests catch these cases, keeping every existing check, so that a wrong or misattributed timing report cannot go unnoticed.

The purpose of these tests is to confirm that a timing report carries the right cost for the right task. As they stand, the cost is the one field nobody looks at. The check on `perf.t1` asks that the line starts with `reportReturnCode scode=7 uri=perf.t1 time=` and ends with `code=0`. Whatever lies between those two pieces is accepted, including nothing at all.

Take the line `reportReturnCode scode=7 uri=perf.t1 time= code=0`. Under the present assertions it passes, because the prefix and the suffix both match. So does `time=-3 code=0`, which would mean a start and an end were subtracted the wrong way round. I want both to fail, while a sane line such as `time=12 code=0` still passes. Requiring at least one digit directly after `time=` and then some non-digit before the rest gives exactly that.

The `perf.t3` check is weaker still. It counts one line for the uri and looks at the ending `code=5`. A line reading `reportReturnCode scode=4 uri=perf.t3 time=12 code=5` satisfies it, although the task belongs to scode 9. Since the path through the id is separate from the path through the name, a mix-up of scodes is the kind of slip worth catching there, and the same full check should apply to both tests.

That points to one shared check rather than a longer list of assertions in each test. `assertTaskReport` builds the expected head from the scode and uri, quotes it, and matches the whole line up to the expected code. Quoting matters because the uris contain dots, which a bare regular expression would treat as wildcards. The match covers the old prefix and suffix conditions in full, so nothing that is checked today is lost.

On top of it, `assertReportedOnce` holds the count of one, which most tests need. I pass the list itself as the assertion message, so a wrong count prints the lines that were found. The trailing space in the filter, which keeps `perf.t10` from matching `perf.t1`, moves into `taskReports` along with its explanation, so no new test can forget it.

I considered pinning an exact cost by moving a fake clock forward between start and end. That only works if I know which clock the SDK reads, and nothing in these lines settles it. A test built on the wrong guess would either fail or always see zero. Sleeping for real is slow and has the same doubt about the clock. Checking for a non-negative number is the strongest claim I can make safely, and zero must stay legal, because a start followed at once by an end can easily cost nothing measurable.

The test for `perf.never` has a different problem. It expects zero lines, and zero lines is also what a dead report thread or a stale filter would give. Other tests would fail in that situation, but this one would prove nothing by itself. Running an ordinary task called `perf.control` after the stray end, and requiring its one report, shows that reporting works in the very run where the stray end stays silent. It also shows that a stray end does not upset the next task.

Timing the same name twice is a normal use that no assertion here covers. If finishing a task left something behind under its name, a later run could be swallowed, or an extra end could be reported as a second run. The new case starts and ends `perf.again`, ends it once more, then starts and ends it a second time, and expects exactly two lines. A lingering entry would probably turn that into three, and a name blocked after its first use would give one. Both lines then go through the full check.

Overlap is the other gap. The tests with exact expectations work on one task at a time, so a record that remembers only the latest start would survive them. In the new case `perf.outer` under scode 10 is still open when `perf.second` under scode 11 starts. The first is ended by name and the second by its id with code `3`. Each must come back once, with its own scode and code, so a swap of either value shows up. I use distinct scodes and names on purpose, because what should happen when two scodes share a name is a question of intent I do not want to decide here.

The DevPerf test gets the same thought. The opening comment says these events go through the same report thread, yet the event runs alone between its start and its end. Putting a plain task, `perf.inner`, inside it means both kinds of report are in play together. The existing expectations stay as they are, with one `act=devperf` line carrying the name, version and build number, and the plain task must also be reported once. I prefer this to a separate DevPerf test, which would have to set up that shared instance a second time.

I leave out the reverse of the `perf.t3` case, ending by name first and by id afterwards. It is tempting for symmetry, but the stated behaviour covers only the direction from id to name, so the intended outcome still has to be checked in the SDK before a test fixes it. The uris in the new cases are all different from each other and from the existing ones, because the SDK instance is shared between tests and a leftover under a common name could blur the result.

Nothing outside the tests changes. The only import needed is `Pattern` from the standard library. The opening comment lists what the tests cover, so it should also mention reused names and overlapping tasks, otherwise it would understate them. I expect the new cases to hold with the SDK as it is, but that has to be confirmed by running them. If one fails, the matcher prints the offending line, which should make it clear whether the format or the behaviour is at odds.

@@ -1,8 +1,9 @@
 /*
  * Checks PerfSDK task timing reports, read back from log lines under the HiidoSDK tag. A task
  * started by name and then ended is reported once, and an end without a start reports nothing. A
- * task ended by its id is not reported again by name. DevPerf events go through the same report
- * thread.
+ * task ended by its id is not reported again by name. A name can be timed again once it has
+ * ended, and overlapping tasks keep their own scode, uri and code. DevPerf events go through the
+ * same report thread.
  */
 package com.yy.mobile.perf;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,25 +57,60 @@
         return out;
     }
 
+    /** The reports for one task. The trailing space keeps perf.t10 from matching perf.t1. */
+    private static List<String> taskReports(String uri) {
+        return reports("uri=" + uri + " ");
+    }
+
+    private static void assertReportedOnce(int scode, String uri, String code) {
+        List<String> r = taskReports(uri);
+        assertEquals(r.toString(), 1, r.size());
+        assertTaskReport(r.get(0), scode, uri, code);
+    }
+
+    private static void assertTaskReport(String report, int scode, String uri, String code) {
+        String head = "reportReturnCode scode=" + scode + " uri=" + uri + " time=";
+        // A digit must follow time= directly, so an empty or negative cost fails here.
+        assertTrue(report, report.matches(
+                Pattern.quote(head) + "\\d+\\D.*" + Pattern.quote("code=" + code)));
+    }
+
     @Test
     public void startThenEndReportsTheCostOnce() {
         sdk.startTask(7, "perf.t1");
         sdk.endTask(7, "perf.t1");
         idleReportThread();
 
-        // The trailing space keeps a uri such as perf.t10 from matching perf.t1.
-        List<String> r = reports("uri=perf.t1 ");
-        assertEquals(1, r.size());
-        assertTrue(r.get(0), r.get(0).startsWith("reportReturnCode scode=7 uri=perf.t1 time="));
-        assertTrue(r.get(0), r.get(0).endsWith("code=0"));
+        assertReportedOnce(7, "perf.t1", "0");
+    }
+
+    @Test
+    public void aNameCanBeTimedAgainAfterItEnds() {
+        sdk.startTask(13, "perf.again");
+        sdk.endTask(13, "perf.again");
+        // The first run is closed, so this end has no start and adds no report.
+        sdk.endTask(13, "perf.again");
+        sdk.startTask(13, "perf.again");
+        sdk.endTask(13, "perf.again");
+        idleReportThread();
+
+        List<String> r = taskReports("perf.again");
+        assertEquals(r.toString(), 2, r.size());
+        assertTaskReport(r.get(0), 13, "perf.again", "0");
+        assertTaskReport(r.get(1), 13, "perf.again", "0");
     }
 
     @Test
     public void endWithoutStartReportsNothing() {
         sdk.endTask(8, "perf.never");
+        // An ordinary task in the same run shows that reporting works, so that finding no report
+        // for perf.never means something.
+        sdk.startTask(8, "perf.control");
+        sdk.endTask(8, "perf.control");
         idleReportThread();
 
-        assertEquals(0, reports("uri=perf.never ").size());
+        assertReportedOnce(8, "perf.control", "0");
+        assertEquals(0, taskReports("perf.never").size());
     }
 
     @Test
@@ -85,15 +122,28 @@
         sdk.endTask(9, "perf.t3");
         idleReportThread();
 
-        List<String> r = reports("uri=perf.t3 ");
-        assertEquals(1, r.size());
-        assertTrue(r.get(0), r.get(0).endsWith("code=5"));
+        assertReportedOnce(9, "perf.t3", "5");
+    }
+
+    @Test
+    public void overlappingTasksKeepTheirOwnReports() {
+        sdk.startTask(10, "perf.outer");
+        int id = sdk.startTask(11, "perf.second");
+        sdk.endTask(10, "perf.outer");
+        sdk.endTaskById(11, id, "3");
+        idleReportThread();
+
+        assertReportedOnce(10, "perf.outer", "0");
+        assertReportedOnce(11, "perf.second", "3");
     }
 
     @Test
     public void devPerfReportsANamedEventWithVersionAndBuild() {
         DevPerf.getInstance().init("1.0", "42", true);
         DevPerf.getInstance().start("perf.a.b");
+        // A plain task inside the event uses the same report thread; neither may disturb the other.
+        sdk.startTask(12, "perf.inner");
+        sdk.endTask(12, "perf.inner");
         DevPerf.getInstance().end("perf.a.b");
         idleReportThread();
 
@@ -102,5 +152,6 @@
         assertTrue(r.get(0), r.get(0).contains("task_name=perf.a.b"));
         assertTrue(r.get(0), r.get(0).contains("yyver=1.0"));
         assertTrue(r.get(0), r.get(0).contains("build_number=42"));
+        assertReportedOnce(12, "perf.inner", "0");
     }
 }
